The tests for past reports, the confidence meters and the scholarship page each try only one kind of student. The prescription is checked only for an all-correct test, the meters only for a score of 33.3, and the refusal of the scholarship only for a student who took no test. A page that always showed 100% mastery, or a gate that merely asked whether any test was taken, would pass these checks. Cover a partly mastered test on the prescription and scholarship pages, and a fully mastered one on the meters. Keep every present check.

Each test here uses a single student, and the gaps lie in the students who are left out. The prescription test uses ALL_RIGHT_AND_SURE and expects "Mastery" with "100%". The meter test uses two mastery answers and one misinformed answer and expects 33.3. The scholarship test for a score below 99 signs in a student who takes no test at all.

The scholarship case matters most to me. A gate that compares the confidence score with 99 and a gate that only asks whether the student has taken a test both refuse a student without a test. The present test for a low score therefore cannot tell the two rules apart. A student with a real but low score can, because the first rule refuses that student and the second lets the student through.

The prescription check has a similar weakness. With all three answers mastered, row 3 must contain "100%", and a row with that text fixed in its layout would satisfy the assertion just as well. A report in which one of the three answers is misinformed has to show something else, so it proves that the share depends on the answers.

The meters have the opposite gap. They are only seen at 33.3, never at the level that the scholarship asks for. If the meters and the scholarship page drifted apart, a student could see a high score on one screen and a refusal on the other. Requiring at least 99 on the meters for full mastery pins down the meters' side of that agreement.

The input I need already exists, but it is written inline in the meter test, and the comment above ALL_RIGHT_AND_SURE describes it as a variant. Three tests will now use it, so it becomes a named array, ONE_MISINFORMED, next to the first one. The two arrays differ only in the middle value of the third triple, which is 2 in one and 3 in the other. The old comment described the variant indirectly, so I split it and let each array carry its own description.

For the screens themselves I don't want to copy the navigation into every new test. The steps from the dashboard onwards are the same for every student, and only the sign-in and the answers differ. I keep signIn and tookTest in the tests, where the reader sees which student is meant, and move the shared steps into private functions of the class. Each of them starts with its own call to dashboard(), so none has to name the type that dashboard() returns.

I considered one parameterised test over all students instead. It fits badly, because the expectations differ in kind: an exact 33.3, a lower bound of 99, a present "100%" and an absent one. Separate tests with descriptive names also say directly which student and which screen has failed.

The prescription steps become openFirstReport, which returns the PrescriptionFragment. The assertions stay in the tests, since the report id comes from tookTest there. Both tests compare that id with the reportId argument, so the new student also proves that the right report is opened. The existing assertions on the id and on "Mastery" with "100%" keep their exact form.

For the partly mastered report, I assert that row 3 still contains "Mastery" and does not contain "100%". I don't assert the exact share, because two out of three could be shown as 66%, 67% or 66.7%, and nothing in these tests fixes the rounding. The positive check on "Mastery" matters, since without it an empty row would satisfy the negative check. Row 3 is probably the mastery row for every report, and the positive check fails clearly if it is not.

The meter steps become assertPhysicsMeters, which takes the condition on the score as a function. The 33.3 test passes an exact comparison and the new test passes a lower bound of 99.0. Both the overall meter and the Physics meter are put to the same condition, which is right because only Physics has answers. I use a lower bound for full mastery because the scholarship rule is worded as 99 or more, and I have no reason to fix the meter at one particular number above that.

Two inputs show the difference. Take a student with ONE_MISINFORMED, whose score is 33.3, and suppose the page declared everyone with a finished test eligible. Today nothing on the refusal path exercises such a student, so that fault goes unnoticed there. With the new scholarship test, the wait for the page to ask for 99 or more never succeeds, and the test fails. Now take a student with ALL_RIGHT_AND_SURE and suppose the meters stopped at 90. Today the only meter check is at 33.3 and passes. The new condition, it >= 99.0, is false for 90, so the new test fails.

On the scholarship page, everything after the sign-in moves into assertInterestOpensTheSubjects. The existing test for a student without a test calls it right after signIn, so that student is still checked in full. The new test records ONE_MISINFORMED first and then calls the same function, so a low score is held to exactly the same outcome as no score.

Each new test needs a student of its own, because recorded answers would otherwise change another test's score. I continue the numbering with 9876540005, 9876540006 and 9876540007. Whether another test class already signs in with one of these numbers still has to be checked. It only matters if students survive from one class to the next.

Only tests change here, and no application code is touched. The header comment has to follow, since it should say which kinds of student each screen is now checked with. The one new import is assertFalse, for the absent "100%". What the tests should pin down together is that the score follows the answers on all three screens: full mastery reaches 99 on the meters, and one misinformed answer lowers the mastery share and keeps the scholarship closed.

@@ -1,6 +1,8 @@
 /*
  * Checks past reports, the confidence meters and the scholarship page, each after tookTest has
- * recorded answers for test 1005 for a freshly signed-in student, or without any answers. Screens
+ * recorded answers for test 1005 for a freshly signed-in student, or without any answers. Every
+ * screen is checked for a fully mastered test and for one with a misinformed answer, and the
+ * scholarship page also for a student without any test. Screens
  * are reached by navigating the dashboard's NavController directly, and shown waits for the
  * expected fragment. The scholarship tests count the server's create requests before and after a
  * tap to prove that exactly one request, or none, was made.
@@ -34,6 +36,7 @@
 import com.dalmetec.v
 import com.ekn.gruzer.gaugelibrary.HalfGauge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsAndConfidenceTest : BackendTest() {
     companion object {
+        /** Shared answers for test 1005 that give full mastery. */
+        val ALL_RIGHT_AND_SURE = arrayOf(Triple(5013, 2, 1), Triple(5014, 1, 1), Triple(5015, 2, 1)) // test 1005
+
         /**
-         * Shared answers for test 1005. The confidence test's variant changes only the third
-         * triple's middle value, from 2 to 3, and gets one misinformed answer instead of full
-         * mastery.
+         * Differs from ALL_RIGHT_AND_SURE only in the third triple's middle value, 3 instead of 2.
+         * This gives two mastered answers and a misinformed one, a confidence of 33.3.
          */
-        val ALL_RIGHT_AND_SURE = arrayOf(Triple(5013, 2, 1), Triple(5014, 1, 1), Triple(5015, 2, 1)) // test 1005
+        val ONE_MISINFORMED = arrayOf(Triple(5013, 2, 1), Triple(5014, 1, 1), Triple(5015, 3, 1)) // test 1005
     }
 
     @Test
@@ -56,6 +61,27 @@
         signIn("9876540001", boardId = 1, classId = 2)
         // tookTest returns the report id that the prescription must later be opened with.
         val report = tookTest(1005, *ALL_RIGHT_AND_SURE)
+        val rx = openFirstReport()
+        // The prescription is opened with the report from tookTest.
+        assertEquals(report, rx.requireArguments().getInt("reportId"))
+        // Row 3 of the analysis shows a 100% mastery share for the all-correct answers.
+        assertTrue(texts(rx.row(R.id.rcvAnalysis, 3)).containsAll(listOf("Mastery", "100%")))
+    }
+
+    @Test
+    fun prescriptionAfterAMisinformedAnswerShowsLessThanFullMastery() {
+        signIn("9876540005", boardId = 1, classId = 2)
+        val report = tookTest(1005, *ONE_MISINFORMED)
+        val rx = openFirstReport()
+        assertEquals(report, rx.requireArguments().getInt("reportId"))
+        // Row 3 is still the mastery row, but one of the three answers is not mastered.
+        val mastery = texts(rx.row(R.id.rcvAnalysis, 3))
+        assertTrue(mastery.contains("Mastery"))
+        assertFalse(mastery.contains("100%"))
+    }
+
+    /** Opens the past reports from the Physics tests, then the first report's prescription. */
+    private fun openFirstReport(): PrescriptionFragment {
         val a = dashboard()
         // The tests screen is opened for Physics, with subject id 111, by a direct navigation.
         a.nav.navigate(DashBoardFragmentDirections.actionSubjectsFragmentToTestsFragment(111, "Physics", "fromScreen"))
@@ -65,30 +91,39 @@
         // The first history row must name both the test and its subject.
         assertTrue(texts(item).containsAll(listOf("Physics Diagnostic Test 1", "Physics")))
         item.findViewById<View>(R.id.howToPrepare).performClick()
-        val rx = shown<PrescriptionFragment>(a)
-        // The prescription is opened with the report from tookTest.
-        assertEquals(report, rx.requireArguments().getInt("reportId"))
-        // Row 3 of the analysis shows a 100% mastery share for the all-correct answers.
-        assertTrue(texts(rx.row(R.id.rcvAnalysis, 3)).containsAll(listOf("Mastery", "100%")))
+        return shown<PrescriptionFragment>(a)
     }
 
     @Test
     fun confidenceMetersShowTheServersOverallAndSubjectScores() {
         signIn("9876540002", boardId = 1, classId = 2)
-        tookTest(1005, Triple(5013, 2, 1), Triple(5014, 1, 1), Triple(5015, 3, 1)) // 2 mastery, 1 misinformed: 33.3
+        tookTest(1005, *ONE_MISINFORMED) // 2 mastery, 1 misinformed: 33.3
+        // The exact double comparison needs the server's value to be exactly 33.3.
+        assertPhysicsMeters { it == 33.3 }
+    }
+
+    @Test
+    fun confidenceMetersReachTheScholarshipScoreForFullMastery() {
+        signIn("9876540006", boardId = 1, classId = 2)
+        tookTest(1005, *ALL_RIGHT_AND_SURE)
+        // The scholarship page asks for 99 or more, so both meters must show at least that.
+        assertPhysicsMeters { it >= 99.0 }
+    }
+
+    /** Waits until the overall meter, and then the Physics meter, has a value that [shows] accepts. */
+    private fun assertPhysicsMeters(shows: (Double) -> Boolean) {
         val a = dashboard()
         a.nav.navigate(R.id.action_dashboard_to_all_confidence)
         val all = shown<ConfidenceFragment>(a)
-        // The exact double comparison needs the server's value to be exactly 33.3.
-        await { all.v<HalfGauge>(R.id.halfGauge).value == 33.3 }
+        await { shows(all.v<HalfGauge>(R.id.halfGauge).value) }
         val physics = all.row(R.id.rcvConfidenceSubjects, 0)
         assertTrue(texts(physics).contains("Physics"))
         physics.performClick()
         // Clicking a subject row starts a separate activity, not a fragment.
         val subject = next(a) as SubjectWiseConfidence
         assertEquals("Physics Confidence Meter", subject.findViewById<TextView>(R.id.labelTitle).text)
-        // Only Physics has answers, so the subject meter shows the same 33.3 as the overall meter.
-        await { subject.findViewById<HalfGauge>(R.id.halfGauge).value == 33.3 }
+        // Only Physics has answers, so the subject meter must pass the overall meter's check too.
+        await { shows(subject.findViewById<HalfGauge>(R.id.halfGauge).value) }
     }
 
     @Test
@@ -119,6 +154,22 @@
     fun scholarshipBelow99SendsToTheDiagnosisTests() {
         // This student takes no test, so the page asks for a score of 99 or more.
         signIn("9876540004", boardId = 1, classId = 2)
+        assertInterestOpensTheSubjects()
+    }
+
+    @Test
+    fun scholarshipAfterAMisinformedAnswerSendsToTheDiagnosisTests() {
+        // This student has taken a test, but the confidence of 33.3 is too low.
+        signIn("9876540007", boardId = 1, classId = 2)
+        tookTest(1005, *ONE_MISINFORMED)
+        assertInterestOpensTheSubjects()
+    }
+
+    /**
+     * Checks that the scholarship page asks the signed-in student for 99 or more, and that a tap
+     * on the interest button opens the subjects list without a create request.
+     */
+    private fun assertInterestOpensTheSubjects() {
         val a = dashboard()
         a.nav.navigate(R.id.action_dashboard_to_scholarship)
         val page = shown<ScholarshipFragment>(a)
